The volume monitor's start/stop rule is split across two methods, written as two different conditions. Adding a session only checks the state before, and removing checks before and after. The rule should live in one place, applied the same way after any change, without changing behaviour.

Today `addRunningSession` reads `hasRunningSessions()` before appending and starts the `VolumeMonitor` whenever that earlier value was false. `removeSession` reads the same flag before removing and stops the monitor if it was true and `hasRunningSessions()` is false afterwards. Both methods implement the same idea: react only when the running list crosses between empty and non-empty. But each writes its own condition, and the add side depends on the unstated fact that an `ArrayList.add` always leaves the list non-empty. A comment has to explain the ordering in one place and not in the other. Anyone adding a third mutation, such as clearing sessions, would have to reinvent the rule again.

I want one private helper that takes the "before" flag, reads the "after" flag itself, and starts the monitor on a false-to-true transition or stops it on a true-to-false transition. Each mutating method then reads the flag, mutates its lists, and hands the flag to the helper. I considered passing the helper the operation, or letting it start and stop blindly based on the current size. That would lose the transition guarantee, and the monitor would be restarted on every add. Comparing before and after keeps the exact edge-triggered semantics described in the class header. The header stays accurate, so it needs no change.

Behaviour should not change for any input. When the list is empty and one session is added, before is false and after is true, so the monitor starts, as it does now. Adding a second session gives true and true, so nothing happens, as today. When one session is added twice and removed once, before is true and after is still true, so the monitor keeps running, which matches the existing comment in `removeSession`. Removing the last occurrence gives true and false, so it stops. Removing a session that was never running from an empty list gives false and false, so nothing happens.

A test should pin down these four cases, counting start and stop calls on the monitor: first add, second add, duplicate add followed by one removal, and final removal.

@@ -28,15 +28,11 @@
     }
 
     public void addRunningSession(com.iab.omid.library.fyber.adsession.a adSession) {
-        // Read before the add so the monitor starts only on the transition from zero running
-        // sessions.
         boolean runningSessionsExistBefore = hasRunningSessions();
 
         runningSessions.add(adSession);
 
-        if (!runningSessionsExistBefore) {
-            VolumeMonitor.getInstance().start();
-        }
+        updateVolumeMonitor(runningSessionsExistBefore);
     }
 
     public void removeSession(com.iab.omid.library.fyber.adsession.a adSession) {
@@ -47,7 +43,16 @@
         // removed once stays running, and the monitor keeps going.
         runningSessions.remove(adSession);
 
-        if (runningSessionsExistBefore && !hasRunningSessions()) {
+        updateVolumeMonitor(runningSessionsExistBefore);
+    }
+
+    // Starts or stops the volume monitor only when the running list crosses between empty and
+    // non-empty, comparing the state read before a change with the state after it.
+    private void updateVolumeMonitor(boolean runningSessionsExistBefore) {
+        boolean runningSessionsExistAfter = hasRunningSessions();
+        if (!runningSessionsExistBefore && runningSessionsExistAfter) {
+            VolumeMonitor.getInstance().start();
+        } else if (runningSessionsExistBefore && !runningSessionsExistAfter) {
             VolumeMonitor.getInstance().stop();
         }
     }
